The brown spruce chair cannot share its space with water. Placing one into a water source destroys the source and leaves a dry pocket around a block that is not even solid, and a water bucket cannot fill the chair afterwards. Builders need furniture that works in ponds and flooded rooms. A chair placed in a water source should keep that water, and buckets should fill and empty it. The water should flow when its surroundings change, dim skylight as water does, and remain when the chair is broken. Chairs placed elsewhere, including those in existing worlds, should stay dry and keep their facing.

The chair's block state holds exactly one thing today, its facing. The container is built with FACING alone, the constructor's default is a chair facing NORTH, and placement starts from that default and sets only the direction. Nothing in the state can say that water occupies the same space, so the moment a chair replaces a water source, the fact that water was there is lost.

That is the cause of the dry pocket. Placement never looks at what it is about to replace. It reads the player's direction from the context, reverses it and returns. A chair put into the middle of a pond and a chair put on a dry floor get the same state, and the game has no means of telling them apart later.

The gap stands out because the block is described as not solid. It is a piece of furniture with open space around it, not a cube that would reasonably push water out. Players expect a block like that to sit in water, and the game already has a standard contract for it in IWaterLoggable, together with a shared boolean property in BlockStateProperties.

I want to use that contract instead of inventing one. Implementing IWaterLoggable brings default handling for filling and emptying by bucket, so I do not need an interaction override. Its defaults work on the shared property field_208198_y, which is why WATERLOGGED has to be that property and not a boolean of my own with the same name. A private property would compile, but the bucket defaults would fail on a state that does not carry the one they expect.

Another route would be a second, wet variant of the chair that gets swapped in under water. That means a new registry name, a second drop to keep in step and a conversion in both directions, all to store one bit. The block state exists for this sort of bit, and rotating or filling a chair then changes one property while the other is carried along.

Both properties have to go into func_206840_a, since the comment there already warns that any get or with on an unregistered property fails. The constructor then sets the dry value explicitly next to NORTH. The container's base state picks some first value for each property, and I do not want the dry default to depend on which one comes first. A chair that starts out wet by accident would be an unpleasant surprise.

The default matters for saved worlds as well. A stored chair names only its facing, and the game should fill a property missing from the saved state with the block's default, so old chairs come back dry and facing the same way. The registry name does not change. The client's blockstate definition probably selects its models by facing only, in which case it matches wet and dry chairs alike, but that resource still has to be checked in game.

Placement needs the fluid at the target position. Take a player looking west who places a chair into a water source. Today the result faces EAST and the source is gone. With the change the result still faces EAST, the fluid found at the position is Fluids.field_204546_a, and WATERLOGGED comes out true. The same player on dry ground gets EAST and false, which amounts to the chair they get now.

I compare against the source fluid by identity on purpose. Flowing water is a separate fluid, so a chair placed in a thin stream stays dry. Accepting flowing water would let a player turn a trickle into a full source just by putting a chair in it. Lava fails the same comparison, so a chair placed into lava replaces it as it does today.

Storing the flag is not enough, because the game asks the block which fluid a state stands for. The func_204507_t override answers with a still, non-falling water state when the flag is set and otherwise defers to the superclass, so dry chairs keep the inherited answer. The rest of the game relies on that answer to render water, to treat entities as being in it, and to leave the water behind when the chair is broken.

The func_200123_i override currently returns true for every state. That is right for a chair in air, but a wet chair would then let full skylight through a column of water that is otherwise dimmed, leaving a bright shaft beneath it. Returning whether the state's fluid is empty keeps true for a dry chair and gives false for a wet one. Asking the state for its fluid, and not reading the flag a second time, leaves one place that decides what a wet chair contains.

Water also has to be told to move. A fluid spreads when a scheduled tick reaches it, and if somebody digs out the block beside a wet chair, nothing in this class would schedule one. The func_196271_a override does so whenever a neighbour changes, using the fluid's own tick rate, and then hands over to the superclass so its result is unchanged. A dry chair skips the scheduling completely.

The file's opening comment lists what the state holds and what reads it, so it has to mention the water too, as does the constructor's remark about new chairs. I leave the rest of the block's character alone: hardness, sound, tool and item have nothing to do with this. One visible consequence remains, which is that the block gains a second state property and so has eight states instead of four. Commands or resources that name only the facing should go on matching.

Tests should pin down the placement outcomes first: a source gives a wet chair, while flowing water, lava and air give dry ones, each with the facing opposite the player's. Next, the default state should be NORTH and dry, and func_200123_i should answer true for dry and false for wet. In a running world I would fill and empty a chair with a bucket, break a wet one and look for the source, open a gap beside one to see the water flow, and load an older save to confirm that its chairs are still dry.

@@ -1,9 +1,11 @@
 /*
  * Registers a chair block that faces one of four horizontal directions, its item in the chairs
  * tab, and a cutout render layer on the client. The facing stored in the block state is set at
- * placement, changed by rotation and mirroring, and read when the shape is built. The static block
- * field is filled by registry injection, so the item supplier and render setup rely on
- * registration running first.
+ * placement, changed by rotation and mirroring, and read when the shape is built. The state also
+ * stores whether the chair stands in water. That is set at placement and by buckets, and it decides
+ * the fluid the block reports, the skylight it lets through and the water updates it schedules. The
+ * static block field is filled by registry injection, so the item supplier and render setup rely
+ * on registration running first.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -15,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,22 +75,45 @@
 		// Cutout keeps transparent texture pixels see-through.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * The chair itself. It can share its space with a water source, so it may be placed under water
+	 * or filled with a bucket. Filling and emptying by bucket come from IWaterLoggable; this class
+	 * supplies the state, the fluid it stands for and the updates that keep the water moving.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the chair holds a water source. This has to be the shared property, because the
+		 * bucket handling in IWaterLoggable reads and writes that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Hardness 0.5, resistance 4, light 0, axe at harvest level 1; not solid, with a
 			// predicate that is false everywhere.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 4f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Setting FACING is valid because the super constructor already filled the state
-			// container; new chairs face NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Setting FACING and WATERLOGGED is valid because the super constructor already filled
+			// the state container; new chairs face NORTH and are dry. The dry default also covers
+			// chairs saved with nothing but their facing.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("brown_spruce_chair");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry chair lets skylight straight down. One that holds water has to dim it the way
+			// the water beside it does.
+			return state.func_204520_s().func_206888_e();
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// The game asks for this to draw the water, to let entities swim in it and to decide
+			// what is left behind when the chair is broken.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -104,8 +135,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here or any state get or with on it fails.
-			builder.func_206894_a(FACING);
+			// Both properties must be registered here or any state get or with on them fails.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -123,7 +154,24 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing is the reverse of the player's, so a player looking west places a chair
 			// facing east.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source is kept. Flowing water is a different fluid, and keeping it would
+			// turn a trickle into a full source; lava is replaced like air.
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = replaced.func_206886_c() == Fluids.field_204546_a;
+			return placed.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState neighborState, IWorld world, BlockPos pos,
+				BlockPos neighborPos) {
+			// Water only spreads when it is ticked, so a neighbour change has to wake the water held
+			// by the chair. Otherwise it would stay put when the space beside it opens up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				int delay = Fluids.field_204546_a.func_205569_a(world);
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, delay);
+			}
+			return super.func_196271_a(state, side, neighborState, world, pos, neighborPos);
 		}
 
 		@Override
